Day-level folders can only be built for today. The day-path helper always uses the current date, while the month-level helpers accept any date. Code that back-fills or reprocesses older data has to build the day folder by hand, with the same backslash layout. I want to build and create a year/month/day path under a root for any given date. The date may also be a full 14-digit stamp. A bad date should fail with a clear error rather than producing a wrong folder. The existing today-only call must keep returning what it returns now.

The date helpers here come in two depths. At month level there are two methods, both taking a caller-supplied date string: one only joins the path, and createDatePath also makes the folders. At day level there is only createDayPath(root). That method asks currentDateString(false) for today's eight-digit stamp, slices year, month and day out of it, joins them with backslashes, appends the result to root, ensures the directory and returns the path. No day-level method takes a date, and none joins the path without creating it. So the module's own layout for day folders is only reachable for the current date.

That is a real gap, not a matter of taste. Anything filed under a day other than today cannot get its path from this class. Examples are reprocessing yesterday's input, importing a batch stamped last week, or looking up where an older file should live. A caller would have to repeat the year/month/day slicing and the backslash joining, and any such copy can drift from the layout this class defines.

What I want mirrors the month level. One method only joins root with yyyy\MM\dd\ for a given date, without touching the disk. The other does the same and then calls ensureDirectory. The natural names are joinDayPath(root, date) and an overload createDayPath(root, date). The overload keeps the existing createDayPath(root) signature intact. A caller that passes only a root still compiles and still gets today's folder.

I could write the two new methods as copies of the current createDayPath body, with the date passed in instead of fetched. That would put the same slicing in three places. Instead I move the slicing into one private helper, dayDirectory(date), which returns the yyyy\MM\dd\ fragment. joinDayPath becomes root plus that fragment. createDayPath(root, date) calls joinDayPath and then ensureDirectory. createDayPath(root) simply delegates with currentDateString(false). The backslash layout and the trailing separator then live in exactly one place for the day level.

The month-level methods stay exactly as they are. They substring without checks, so a short string throws StringIndexOutOfBoundsException. They accept anything in those positions: for "2024-03-15" the month slice is "-0". Changing that would change what existing callers get, including what happens when they pass bad input. So I leave createDatePath and joinDatePath alone and only build the day level alongside them.

For the new methods, I think a day path deserves validation, because a wrong date quietly creates a wrong folder on disk. Today's createDayPath never faces this: its input always comes from the formatter and is always eight digits. A caller-supplied date can be anything. dayDirectory first requires at least eight characters. It then requires those eight to be ASCII digits; I compare against '0' and '9' rather than use Character.isDigit, which would let other Unicode digit forms through. Finally it parses them with a SimpleDateFormat("yyyyMMdd") set to non-lenient, so days like February 30th or a month of 13 are rejected instead of rolling over. Each failure throws IllegalArgumentException with the offending value in the message. The parse failure keeps the ParseException as its cause.

Why reject rather than return null, the way parseDate does? A path helper returning null would make the caller concatenate or create "null..." folders, or fail later far from the cause. An unchecked exception at the call is clearer. It also matches the month-level methods, which already fail by throwing when handed a short string, so it fits how this class behaves.

Only the first eight characters matter, so a full 14-digit stamp works too. That is deliberate: currentDateString(true) and parseDate both deal in yyyyMMddHHmmss, and a stamp from a file name or record is exactly what a back-filling caller is likely to hold. The time part is ignored for the folder. I only check that the first eight characters are digits and form a valid day. Whatever follows is neither inspected nor validated, and the Javadoc says so.

Two examples with root "D:\data\". joinDayPath(root, "20240315093000") gives "D:\data\2024\03\15\" and creates nothing. createDayPath(root, "20240315") returns the same string after creating the folders. Today there is no way to get either from this class for a non-current date. createDayPath(root, "20240230") passes the length and digit checks but fails the strict parse, so it throws IllegalArgumentException reading "Date is not a real calendar day: 20240230". createDayPath(root, "2024-03-15") fails the digit check at index 4 with "Date must start with 8 digits (yyyyMMdd): 2024-03-15". "202403" fails the length check.

The existing call is unchanged in result. createDayPath(root) on a given day, say March 15th 2024, builds root + "2024\03\15\" today. After the change it passes "20240315" through the same checks, which it always satisfies, and gets the identical string. The directory is still ensured before returning. The only extra cost is one strict parse of an eight-character string, which is negligible next to the filesystem call that follows.

Root is treated exactly as the month-level methods treat it: prepended with nothing in between, so it must end with a separator. I keep that, because changing it only for the day level would make the two depths inconsistent. The new Javadoc states it. A null date fails on the length call with a NullPointerException, just as the existing substring-based methods would. I do not add special handling for that; it is outside what this change is about. The header comment says createDayPath slices today's stamp from currentDateString. That becomes inaccurate once slicing moves to the helper and a dated overload exists, so I reword it to describe both overloads and the day-level validation. The header's statement about the month-level methods stays true.

A test should pin down several things. joinDayPath with an eight-digit date and with a fourteen-digit stamp both yield root + yyyy\MM\dd\, and joinDayPath does not create anything. createDayPath(root, date) returns the same string and the directory exists afterwards. createDayPath(root) still equals root plus today's year, month and day split by backslashes. IllegalArgumentException is thrown for an invalid day such as 20240230, a dashed date, and a string shorter than eight characters. A leap-day case like 20240229 passing while 20230229 fails would confirm the parse is strict and not lenient.

@@ -2,8 +2,9 @@
  * Builds year/month and year/month/day folder paths under a root, creating the folders when asked,
  * and offers small file helpers for deleting, swapping suffixes, parsing timestamps and finding
  * classpath resources. The date paths take the year from the first four characters and the month
- * from the next two, and join them with backslashes. createDayPath slices today's stamp from
- * currentDateString, and both creating methods call ensureDirectory before returning.
+ * from the next two, and join them with backslashes. The day-level methods add the day from the
+ * two characters after that, for today or for any given date, and insist that those first eight
+ * characters form a real calendar day. All creating methods call ensureDirectory before returning.
  */
 package com.briradex.base.jar.core.tools;
 
@@ -75,6 +76,16 @@
         return root + dir;
     }
 
+    /**
+     * Like joinDatePath but one level deeper: yyyy\MM\dd\ under root, without touching the disk.
+     * The first eight characters of date must be a real calendar day in yyyyMMdd form; anything
+     * after them, such as the time part of a 14-digit stamp, is ignored. root must end with a
+     * separator since nothing is put before the year.
+     */
+    public static String joinDayPath(String root, String date) {
+        return root + dayDirectory(date);
+    }
+
     public static void ensureDirectory(String path) {
         File f = new File(path);
         if (!f.exists()) {
@@ -82,13 +93,19 @@
         }
     }
 
+    /**
+     * Day folder for today in the default time zone.
+     */
     public static String createDayPath(String root) {
-        String now = currentDateString(false);
-        String year = now.substring(0, 4);
-        String month = now.substring(4, 6);
-        String day = now.substring(6, 8);
-        String dir = year + "\\" + month + "\\" + day + "\\";
-        String path = root + dir;
+        return createDayPath(root, currentDateString(false));
+    }
+
+    /**
+     * Same as joinDayPath, then creates the folders; lets callers file things under a day other
+     * than today, e.g. when back-filling or reprocessing older data.
+     */
+    public static String createDayPath(String root, String date) {
+        String path = joinDayPath(root, date);
         ensureDirectory(path);
         return path;
     }
@@ -142,4 +159,35 @@
 
         return f;
     }
+
+    /**
+     * Checks that date opens with eight ASCII digits forming a real day and returns them as
+     * yyyy\MM\dd\. Throws IllegalArgumentException naming the offending value otherwise.
+     */
+    private static String dayDirectory(String date) {
+        if (date.length() < 8) {
+            throw new IllegalArgumentException("Date needs at least 8 characters (yyyyMMdd): " + date);
+        }
+
+        String day = date.substring(0, 8);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Date must start with 8 digits (yyyyMMdd): " + date);
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date is not a real calendar day: " + date, e);
+        }
+
+        String year = day.substring(0, 4);
+        String month = day.substring(4, 6);
+        String dd = day.substring(6, 8);
+        return year + "\\" + month + "\\" + dd + "\\";
+    }
 }
